The section header provider gives one hard-coded title, "合作商家", a smaller bottom padding, and every other header gets 14dp. A screen that wants a different gap under one of its own headers cannot ask for it, short of adding another literal to the shared binding code. Let the code that registers the provider choose the bottom padding in dp for particular header titles. Titles it does not mention should keep 14dp. A provider created without any choice must look exactly as it does today, including the 4dp gap under "合作商家".

The padding code in the title container compares `first` with the literal "合作商家" and then fills three variables in two branches. The top value is 14dp and the right value is 15dp in both branches, so the only real difference is the bottom: `14f-10f`, which is 4dp, against 14dp. The condition therefore expresses a single fact, namely which title gets which bottom padding, but spreads it over two nearly identical blocks.

The limitation comes from where that fact lives. The class takes no constructor arguments, so whoever registers it has no influence on the spacing. If a screen puts a header directly above content that already carries its own top margin, the only remedy today is another literal in this comparison, and that would also affect every other screen that shows a header with the same title. The choice belongs to the screen that composes the list, so it should arrive when the provider is constructed.

I add one constructor parameter, `bottomPaddingDpByTitle`, a map from the exact title to a bottom padding in dp. A set of titles plus one reduced value would stay closer to the present condition, but it would force all special headers on a screen to share the same gap. A padding field on `TitleItemModel` is another possibility, but that type is defined elsewhere, and it would make each model carry a layout detail that concerns only the list. With the map, each title can have its own value, and a missing entry has an obvious meaning.

Existing behaviour is preserved through the default argument. `EvaluationReportIndexActivity` registers `EvaluationTitleItemProvider()` without arguments, and that call has to keep compiling and giving the same spacing. The default map contains "合作商家" with 4dp, and the fallback for every other title is a 14dp constant. Both live in the companion object and are public, so a screen can extend the default map with the plus operator instead of repeating its entry. A map that is passed in replaces the default completely. I state this in the parameter's documentation, because otherwise a caller could lose the 4dp entry without noticing.

Two inputs show the effect. For "合作商家", the present lines take the first branch and convert `14f-10f`; with the default map, the lookup returns 4f, so the same 4dp is converted. For a title such as "Reviews", the present lines always convert 14dp. With the default map the lookup finds nothing and the fallback is again 14dp, but if the screen passes a map in which "Reviews" has 8f, that header gets 8dp. Its top stays at 14dp and its left and right stay at 15dp.

Some edge cases follow from using a lookup. Matching is still exact, as with the present equality check, so a title with a trailing space gets the 14dp fallback. An empty map is a valid way to say that no header is special, and then "合作商家" also gets 14dp. An explicit 0f is respected, because the elvis operator falls back only on null and not on zero. I do not check for negative values, since the numbers come from code in the app and not from loaded data.

Recycled headers need no extra care. `setPadding` runs on every pass through this block, whichever value was chosen, so a view that last showed a header with a 4dp bottom gets its padding replaced when it is bound to another title. Because only the bottom value varies now, the top and right paddings can be computed once without a condition. The comment above the old branches and the description at the top of the file both speak of a single special title, so I reword them as well.

A test should pin down the bottom padding for four cases: the default provider with "合作商家", the default provider with any other title, a custom map with a matching title, and a custom map that omits "合作商家". The first two protect the existing look, and the last one confirms that a custom map replaces the default instead of merging with it. Expected pixel values should be computed with `DensityUtils.contextDpToPx`, so that the assertions hold at any screen density.

@@ -1,7 +1,7 @@
 /*
  * Binds a section header: the model supplies the background color, an optional right-side image,
- * text color, title and subtitle, and the header's bottom padding is reduced for one specific
- * title.
+ * text color, title and subtitle, and the header's bottom padding can be set per title by the
+ * screen that registers the provider.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter.provider
 
@@ -15,8 +15,14 @@
 import de.com.belvonor.android.R
 import evaluationtitle.TitleItemModel
 
-class EvaluationTitleItemProvider :
-    BaseItemProvider<Pair<Int, TitleItemModel>, DataBindingViewHolder>() {
+/**
+ * @param bottomPaddingDpByTitle bottom padding in dp, keyed by the exact header title. Titles
+ * without an entry get [DEFAULT_BOTTOM_PADDING_DP]. A map passed here replaces
+ * [DEFAULT_BOTTOM_PADDING_DP_BY_TITLE]; add to that map to keep its entries.
+ */
+class EvaluationTitleItemProvider(
+    private val bottomPaddingDpByTitle: Map<String, Float> = DEFAULT_BOTTOM_PADDING_DP_BY_TITLE
+) : BaseItemProvider<Pair<Int, TitleItemModel>, DataBindingViewHolder>() {
     override fun viewType(): Int = 10301
     override fun layout(): Int = R.layout.view_evaluation_title_item
 
@@ -46,20 +52,14 @@
                 setSubtitle(second)
 
                 llTitleContainer.apply {
-                    val topPadding: Int
-                    val rightPadding: Int
-                    val bottomPadding: Int
-                    // The "合作商家" header gets 14 − 10 = 4dp bottom padding instead of 14dp; top and
-                    // right stay 14dp and 15dp in both branches, and the left is always 15dp.
-                    if (first=="合作商家") {
-                        topPadding = DensityUtils.contextDpToPx(mContext,14f)
-                        rightPadding = DensityUtils.contextDpToPx(mContext,15f)
-                        bottomPadding = DensityUtils.contextDpToPx(mContext,14f-10f)
-                    } else {
-                        topPadding = DensityUtils.contextDpToPx(mContext,14f)
-                        rightPadding = DensityUtils.contextDpToPx(mContext,15f)
-                        bottomPadding = DensityUtils.contextDpToPx(mContext,14f)
-                    }
+                    // Only the bottom padding depends on the title; the top is always 14dp, and
+                    // the left and right are always 15dp.
+                    val topPadding = DensityUtils.contextDpToPx(mContext, 14f)
+                    val rightPadding = DensityUtils.contextDpToPx(mContext, 15f)
+                    val bottomPadding = DensityUtils.contextDpToPx(
+                        mContext,
+                        bottomPaddingDpByTitle[first] ?: DEFAULT_BOTTOM_PADDING_DP
+                    )
                     setPadding(
                         DensityUtils.contextDpToPx(mContext, 15f),
                         topPadding,
@@ -70,4 +70,14 @@
             }
         }
     }
+
+    companion object {
+        // Bottom padding of every header whose title has no entry in the map.
+        const val DEFAULT_BOTTOM_PADDING_DP = 14f
+
+        // Used when no map is passed: the "合作商家" header sits closer to the content below it.
+        val DEFAULT_BOTTOM_PADDING_DP_BY_TITLE: Map<String, Float> = mapOf(
+            "合作商家" to 4f
+        )
+    }
 }
